Every time the app returns to the foreground, the main screen starts a brand-new guest refresh on the io scheduler. Quickly switching apps fires request after request, even when the guest was refreshed seconds ago or a refresh is still running. We want foreground refreshes throttled. A new refresh should be skipped while one is in flight, or when the last successful one is recent. A failed refresh should not count, so the next foreground retries. The minimum interval should be configurable when building the interactor, with a sensible default, and it should be possible to refresh on every foreground.

Right now refreshDataOnForeground calls guestRepository.refreshGuest(), moves it to Schedulers.io() and subscribes with two empty lambdas. The result of subscribe is thrown away and nothing is remembered between calls. So the interactor cannot know whether a refresh is already running or when the last one finished. Each foreground starts a fresh network round-trip, and bouncing in and out of the app stacks requests on top of each other.

I want two separate conditions. The first is an in-flight check. I keep the Disposable returned by subscribe in a field and skip the call while that Disposable is not disposed. The lambda-based observers that RxJava uses for subscribe(onSuccess, onError) mark themselves disposed once they terminate, so isDisposed() becomes true after success or failure alike. That makes it a reliable "still running" signal, whichever reactive type refreshGuest probably returns. The second is a time check. I store SystemClock.elapsedRealtime() of the last successful refresh and skip if less than the minimum interval has passed since then.

I record the timestamp inside the success consumer, not when the request starts. The task says a failed refresh must not count. Because the error consumer stays empty and the timestamp stays untouched on failure, the next foreground after a failure refreshes again. Errors are still swallowed as they are today, so callers see no new exceptions. The success consumer runs on an io thread while the check runs on whatever thread calls refreshDataOnForeground, so the timestamp field is volatile. The Disposable field is only read and written by the caller's thread, so it needs no such care. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a refresh look recent forever, or far in the past.

For the option, I add a constructor that takes the minimum interval in milliseconds. The existing no-arg constructor delegates to it with a default of 60 seconds. The presenter builds the interactor with new MainActivityInteractor(), so that call keeps compiling and picks up the default. A value of 0 means "refresh on every foreground except while one is in flight", because the difference between two elapsedRealtime readings is never negative and so is never below 0. A negative interval makes no sense, so that constructor rejects it with IllegalArgumentException. The Koin-initialised fields are field initializers and still run before either constructor body, so nothing changes for them. I considered making the interval a property fetched from Koin like the other dependencies. That would need a new binding defined elsewhere, while a constructor parameter stays within this class and is easy to drive from a test.

The sentinel for "never succeeded" is -1. elapsedRealtime is never negative, so it cannot collide with a real reading, and the very first foreground always refreshes.

Here is an example with the default interval of 60000 ms. The app comes to the foreground at elapsedRealtime 100000 and the refresh succeeds at 101000. A second foreground at 130000 gives 130000 − 101000 = 29000, which is below 60000, so it is skipped. Today it would start a second request. A foreground at 170000 gives 69000, so it refreshes, as it does today. Now suppose the request started at 100000 fails. The timestamp is still −1, so a foreground at 105000 refreshes again. If instead the first request is still pending at 105000, that foreground is skipped because the stored Disposable is not yet disposed.

The method's comment describes plain fire-and-forget behaviour. I extend it to mention the throttling and the in-flight skip, and keep the note that errors are swallowed, since that stays true. Two new imports are needed, android.os.SystemClock and io.reactivex.disposables.Disposable. I place each next to its related imports.

A test should pin down several cases, with the repository stubbed through Koin and the interval set to a small value or 0. A refresh that never completes blocks a second call. A successful refresh blocks calls within the interval and allows them after it. A failing refresh never blocks the next call. With an interval of 0, back-to-back calls each refresh once the previous one has completed. Constructing with a negative interval should throw.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 
@@ -26,6 +27,7 @@
 import it.quanolio.shopping.util.pluralization.PluralType;
 import it.quanolio.shopping.util.resource.IResourceProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
@@ -44,6 +46,32 @@
     private final ISignUpActionUseCase signUpActionUseCase = KoinJavaComponent.get(ISignUpActionUseCase.class);
 
     private final IGuestRepository guestRepository= KoinJavaComponent.get(IGuestRepository.class);
+
+    /** Shortest time between two successful foreground guest refreshes, unless configured otherwise. */
+    private static final long DEFAULT_MIN_FOREGROUND_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final long minForegroundRefreshIntervalMs;
+
+    // elapsedRealtime of the last successful foreground refresh, or -1 if none has succeeded yet.
+    private volatile long lastForegroundRefreshAt = -1L;
+
+    private Disposable foregroundRefresh;
+
+    public MainActivityInteractor() {
+        this(DEFAULT_MIN_FOREGROUND_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minForegroundRefreshIntervalMs shortest time in milliseconds between successful
+     *                                       foreground refreshes; 0 refreshes on every foreground
+     *                                       unless a refresh is still running
+     */
+    public MainActivityInteractor(final long minForegroundRefreshIntervalMs) {
+        if (minForegroundRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minForegroundRefreshIntervalMs must not be negative");
+        }
+        this.minForegroundRefreshIntervalMs = minForegroundRefreshIntervalMs;
+    }
 
     private String getDialogTitle() {
         // Fills the format placeholder of the you_got_new_points string with the uncounted plural
@@ -66,11 +94,19 @@
      */
     @Override
     public void refreshDataOnForeground() {
+        // Skipped while a refresh is still running, or when the last successful one finished less
+        // than minForegroundRefreshIntervalMs ago.
+        if (foregroundRefresh != null && !foregroundRefresh.isDisposed()) return;
+        final long now = SystemClock.elapsedRealtime();
+        if (lastForegroundRefreshAt >= 0
+                && now - lastForegroundRefreshAt < minForegroundRefreshIntervalMs) return;
         // Fire-and-forget on the io scheduler: the emitted guest is ignored and errors are
-        // swallowed, so a failed refresh is not reported to the caller.
-        guestRepository.refreshGuest()
+        // swallowed, so a failed refresh is not reported to the caller. Only a success is
+        // remembered, so the next foreground after a failure refreshes again.
+        foregroundRefresh = guestRepository.refreshGuest()
                 .subscribeOn(Schedulers.io())
-                .subscribe(guest -> {}, throwable -> {});
+                .subscribe(guest -> lastForegroundRefreshAt = SystemClock.elapsedRealtime(),
+                        throwable -> {});
     }
 
     @Override
